Several German authentication messages read badly or say the wrong thing. The key-size mismatch speaks of a "Tastenpriorität" (a keyboard-key priority) and then calls the server's value by a different noun. The algorithm mismatches refer to a "Client-Auszug" where the client is meant. The retry-limit message never says that a limit was exceeded. The timeout, password-hash, role-account and session-key texts are also awkward or misleading. Administrators read these lines in logs, so the texts should be accurate and consistent. Every placeholder must keep its meaning and argument order.

The class is a ListResourceBundle whose only job is to hold German texts for the authentication service. Most entries are patterns with indexed placeholders, and the field comment sets out the argument contract for each key. For the mismatch entries, {0} is the client value and {1} the server value. LMD_RetryLimitExceeded takes the host in {0} and a client ID in {1}. LMD_LoginSuccessful, LMD_LogoutSuccessful and LMD_SessionTimeout have the user in {0}, the host in {1} and the session ID in {2}. Whatever I change, this contract has to survive exactly, because the server code that formats these keys is built around it.

The worst text is LMD_KeySizeMismatch. It opens with "Die Tastenpriorität", which is a keyboard-key priority, and then calls the server's value "Schlüsselpriorität". Neither word means key size, and the sentence uses two different nouns for one quantity. With arguments 1024 and 2048 the message today reads: "Die Tastenpriorität "1024" der Authentifizierungsart des Client-Auszugs ist nicht dieselbe wie die Schlüsselpriorität "2048" des Verwaltungs-Servers." An administrator cannot tell from that which setting is wrong.

The three algorithm mismatches have a related flaw. LMD_DigestAlgoMismatch, LMD_SignAlgoMismatch and LMD_KeyAlgoMismatch all refer to the authentication type "des Client-Auszugs", a "client digest". The subject is the client, so this is misleading, and it is especially confusing in the digest message, which already talks about a Nachrichtenauszug. LMD_AuthTypeMismatch correctly says "des Clients". So one family of five messages is built two different ways.

I want all five mismatch entries to share one sentence shape: the property with "{0}" of the client "stimmt nicht mit" the same property with "{1}" of the management server "überein". Each message names the same quantity on both sides. That makes clear which quoted value belongs to which side, and it keeps {0} on the client and {1} on the server as the field comment says. I leave LMD_VersionMismatch alone. It has four arguments and a different structure, and its text is already accurate. The new key-size text for the same arguments is: "Die Schlüsselgröße "1024" der Authentifizierungsart des Clients stimmt nicht mit der Schlüsselgröße "2048" des Verwaltungs-Servers überein."

LMD_NoSvrPwdHash sits directly after that block, so it belongs to the same region of the table. The key is about a password hash, but the text says the server could not fetch the user's UNIX password itself from the operating system. That reads as if the server expected clear-text passwords. I change it to speak of the hash value of the UNIX password. It still takes no arguments, as the field comment requires.

LMD_RetryLimitExceeded today says "Folgeanmeldung von Host "{0}" schlägt fehl mit Client-ID "{1}"." With host h1 and client ID 7 that becomes "Folgeanmeldung von Host "h1" schlägt fehl mit Client-ID "7"." It reads like a single failed login and never mentions a limit, which is the whole point of the key. The new text says the permitted number of login attempts from host "h1" with client ID "7" has been exceeded and the follow-up attempt fails. The host stays {0} and the client ID stays {1}.

LMD_LoginBadOthers has two problems. Its example clause is grammatically detached ("beispielsweise ist ein Konto gesperrt oder es wurde versucht"). It also uses "Aufgabenbereichskonto", an unusual coinage for what German-speaking administrators call a Rollenkonto. I rephrase it with "weil" clauses and use "Rollenkonto". The user stays {0} and the host {1}.

Two sentences only need their word order fixed. LMD_SessionTimeout puts "nach Zeitüberschreitung" before the user. I rebuild it to follow the shape of LMD_LoginSuccessful and LMD_LogoutSuccessful, which sit just before it in the table, and put "wegen Zeitüberschreitung" before the verb. The three session messages then differ only in how they end. LMD_DecryptSKeyFailed puts "für Benutzer "{0}"" after the verb, which is clumsy German. I move it next to the session key.

I considered leaving the texts alone and only documenting their oddities in the field comment, as the comment already does for LMD_LoginBadUser's reversed placeholder order. That approach suits LMD_LoginBadUser, because its sentence is correct and only the argument order is unusual. It does not suit these entries, because their wording is wrong. I also considered renumbering placeholders so that they appear in sentence order. I reject that: callers pass arguments by index, and only the text around the placeholders may change. I also keep locale_file_version at "1.0". Other code may compare that value, and a wording fix is not a reason to change it.

One edge case concerns quoting. These patterns are probably formatted with MessageFormat, where a single apostrophe starts a quoted section and would swallow placeholders. None of the new texts contains an apostrophe. Umlauts and ß stay in the \u escapes the file already uses, so the string literals remain ASCII. The field comment's statement about the mismatch entries stays true. I extend it with one sentence that records the shared sentence shape, so a later translator keeps the family uniform. The _end_ row and getContents are untouched.

A test should load the bundle for Locale.GERMAN and check each changed key. The set of placeholder indices must be unchanged: {0} and {1} for the five mismatch keys, LMD_RetryLimitExceeded and LMD_LoginBadOthers; {0} to {2} for LMD_SessionTimeout; {0} alone for LMD_DecryptSKeyFailed; none for LMD_NoSvrPwdHash. It should format LMD_KeySizeMismatch with "1024" and "2048" and expect the sentence given above, and format LMD_RetryLimitExceeded with "h1" and "7" and check that both values land in the right places. It should also assert that no value in the table contains an apostrophe and that the last row is still _end_.

@@ -21,7 +21,9 @@
      * LMD_RetryLimitExceeded instead takes the host as {0} and a client ID as {1}, and
      * LMD_VersionMismatch takes four arguments. The mismatch entries put the client value in {0}
      * and the server value in {1}. LMD_NoSvrPwdHash and LMD_BadAuthToken take no arguments, like
-     * every LMS_ entry.
+     * every LMS_ entry. Apart from LMD_VersionMismatch, the mismatch entries share one sentence
+     * shape, "... "{0}" ... des Clients stimmt nicht mit ... "{1}" des Verwaltungs-Servers überein",
+     * naming the same quantity on both sides so a log reader can tell which value is whose.
      */
     static final Object[][] contents = {
 
@@ -53,28 +55,28 @@
         {"LMD_LogoutSuccessful", "Eine sichere Sitzung wurde f\u00FCr Benutzer \"{0}\""
         + " von Host \"{1}\" mit der Sitzungs-ID {2} geschlossen."},
 
-        {"LMD_SessionTimeout", "Eine sichere Sitzung wurde nach Zeit\u00FCberschreitung f\u00FCr Benutzer \"{0}\""
-        + " von Host \"{1}\" mit der Sitzungs-ID {2} geschlossen."},
+        {"LMD_SessionTimeout", "Eine sichere Sitzung wurde f\u00FCr Benutzer \"{0}\""
+        + " von Host \"{1}\" mit der Sitzungs-ID {2} wegen Zeit\u00FCberschreitung geschlossen."},
 
         {"LMS_SecurityError", "Sicherheitsfehler"},
 
-        {"LMD_AuthTypeMismatch", "Die Authentifizierungsart \"{0}\" des Clients ist nicht dieselbe wie die "
-        + "Authentifizierungsart \"{1}\" des Verwaltungs-Servers."},
+        {"LMD_AuthTypeMismatch", "Die Authentifizierungsart \"{0}\" des Clients stimmt nicht mit der "
+        + "Authentifizierungsart \"{1}\" des Verwaltungs-Servers \u00FCberein."},
 
-        {"LMD_DigestAlgoMismatch", "Der Algorithmus \"{0}\" f\u00FCr den Nachrichtenauszug der Authentifizierungsart des "
-        + "Client-Auszugs ist nicht derselbe wie der Algorithmus \"{1}\" des Verwaltungs-Servers."},
+        {"LMD_DigestAlgoMismatch", "Der Nachrichtenauszugs-Algorithmus \"{0}\" der Authentifizierungsart des Clients "
+        + "stimmt nicht mit dem Nachrichtenauszugs-Algorithmus \"{1}\" des Verwaltungs-Servers \u00FCberein."},
 
-        {"LMD_SignAlgoMismatch", "Der Algorithmus \"{0}\" f\u00FCr die digitale Signatur der Authentifizierungsart des "
-        + "Client-Auszugs ist nicht derselbe wie der Algorithmus \"{1}\" des Verwaltungs-Servers."},
+        {"LMD_SignAlgoMismatch", "Der Signaturalgorithmus \"{0}\" der Authentifizierungsart des Clients "
+        + "stimmt nicht mit dem Signaturalgorithmus \"{1}\" des Verwaltungs-Servers \u00FCberein."},
 
-        {"LMD_KeyAlgoMismatch", "Der Algorithmus \"{0}\" f\u00FCr die Schl\u00FCsselpaargenerierung der Authentifizierungsart des "
-        + "Client-Auszugs ist nicht derselbe wie der Algorithmus \"{1}\" des Verwaltungs-Servers."},
+        {"LMD_KeyAlgoMismatch", "Der Algorithmus \"{0}\" zur Schl\u00FCsselpaargenerierung der Authentifizierungsart des Clients "
+        + "stimmt nicht mit dem Algorithmus \"{1}\" zur Schl\u00FCsselpaargenerierung des Verwaltungs-Servers \u00FCberein."},
 
-        {"LMD_KeySizeMismatch", "Die Tastenpriorit\u00E4t \"{0}\" der Authentifizierungsart des "
-        + "Client-Auszugs ist nicht dieselbe wie die Schl\u00FCsselpriorit\u00E4t \"{1}\" des Verwaltungs-Servers."},
+        {"LMD_KeySizeMismatch", "Die Schl\u00FCsselgr\u00F6\u00DFe \"{0}\" der Authentifizierungsart des Clients "
+        + "stimmt nicht mit der Schl\u00FCsselgr\u00F6\u00DFe \"{1}\" des Verwaltungs-Servers \u00FCberein."},
 
-        {"LMD_NoSvrPwdHash", "Der Verwaltungs-Server konnte das UNIX-Passwort des Benutzers nicht vom Betriebssystem "
-        + "der Plattform abrufen."},
+        {"LMD_NoSvrPwdHash", "Der Verwaltungs-Server konnte den Hash-Wert des UNIX-Passworts des Benutzers nicht vom "
+        + "Betriebssystem der Plattform abrufen."},
 
         {"LMS_LoginFailed", "Authentifizierung fehlgeschlagen"},
 
@@ -84,10 +86,11 @@
         + "Passworts nicht authentifiziert."},
 
         {"LMD_LoginBadOthers", "Benutzer \"{0}\" von Host \"{1}\" kann sich aus anderen "
-        + "Gr\u00FCnden nicht anmelden, beispielsweise ist ein Konto gesperrt oder es wurde versucht, sich direkt "
-        + "an einem Aufgabenbereichskonto anzumelden."},
+        + "Gr\u00FCnden nicht anmelden, beispielsweise weil das Konto gesperrt ist oder weil versucht wurde, sich direkt "
+        + "an einem Rollenkonto anzumelden."},
 
-        {"LMD_RetryLimitExceeded", "Folgeanmeldung von Host \"{0}\" schl\u00E4gt fehl mit Client-ID \"{1}\"."},
+        {"LMD_RetryLimitExceeded", "Die zul\u00E4ssige Anzahl an Anmeldeversuchen von Host \"{0}\" mit Client-ID \"{1}\" "
+        + "wurde \u00FCberschritten; der Folgeversuch schl\u00E4gt fehl."},
 
         {"LMD_BadAuthToken", "Der Verwaltungs-Client hat in Schritt 2 des Authentifizierungsaustausches "
         + "kein g\u00FCltiges Authentifizierungssicherheits-Token an den Verwaltungs-Server weitergeleitet."},
@@ -95,8 +98,8 @@
         {"LMD_DecryptPwdFailed", "Der Verwaltungs-Server konnte das Passwort f\u00FCr Benutzer \"{0}\" nicht "
         + "entschl\u00FCsseln."},
 
-        {"LMD_DecryptSKeyFailed", "Der Verwaltungs-Server konnte bei der Authentifizierung den Sitzungsschl\u00FCssel "
-        + "nicht entschl\u00FCsseln f\u00FCr Benutzer \"{0}\"."},
+        {"LMD_DecryptSKeyFailed", "Der Verwaltungs-Server konnte den Sitzungsschl\u00FCssel f\u00FCr Benutzer \"{0}\" "
+        + "bei der Authentifizierung nicht entschl\u00FCsseln."},
 
 // PLEASE ADD YOUR MESSAGES BEFORE THIS LINE.
         { "_end_", "_end_" }
